The level 2 ending falls over badly when something goes wrong. If one of its pictures or the animation atlas cannot be loaded, the error does not say which screen failed, and whatever was already loaded is leaked. If a page key is missing from the text bundle, every frame fails while drawing. If the level-select screen cannot be built after the last tap, this screen has already freed its resources and is drawn again regardless. Failures should name the asset or key involved and leave nothing leaked. A missing text should not stop the ending, and a failed hand-over should keep the last page usable.

The constructor loads its assets one after another: the atlas for the animation, then the background picture, the document picture and the dark overlay. The stage is already built by then. Any of these loads can throw libGDX's GdxRuntimeException when a file is missing or unreadable. When that happens, the exception leaves the constructor as it is. The textures loaded before the failing one, the atlas and the stage are never disposed. The message also carries no hint that the level 2 ending was being built. The only caller I know of creates the screen straight from the sanitary zone level, so the failure surfaces there with nothing tying it to this screen.

I want each load to report its path with this screen's name, and a failed constructor to release what it already holds. For the textures I add a small private loader. It wraps GdxRuntimeException in a new GdxRuntimeException whose message is "FinalLVL2: cannot load texture " plus the path, with the original as the cause. I keep the exception type, so anything that already catches GdxRuntimeException further up still does. The atlas gets the same treatment inline. I hold it in a local variable, and if it is still null in the catch block, the atlas itself was the load that failed, so the wrapping message names "fonPack/fon.pack". If the atlas is set, the error came from a later step: a texture load, which is already wrapped, or one of the actor constructors. In that case I rethrow the exception unchanged.

The cleanup is a second helper. It disposes the background and document textures if they are set, disposes the atlas if it was created, and disposes the stage. I leave the dark texture out on purpose. It is the last statement in the try block, so when the catch runs it has either failed or was never reached. I could have routed the failure through the existing dispose method, but that method assumes everything exists. It disposes all three textures and calls remove on the actors, so on a half-built screen it would throw a NullPointerException and hide the real error. The atlas is only disposed on the failure path. In the normal path it stays owned by the animation actor, as it does today, and I do not change that.

One side effect stays as it is. The constructor clears timerPrep before any asset is loaded, so a failed load still clears the chapter 2 deadline. I do not reorder that, because the clearing belongs to starting the ending rather than to the assets.

The second weakness is in touchDown. On the tap that makes str 4, the screen raises the saved level if needed and calls dispose. Only after that does it construct LvlSelect and pass it to setScreen. If the LvlSelect constructor throws, probably while loading its own assets, this screen is already freed but is still the current screen and still the input processor. The next render calls act and draw on a disposed stage, from which dispose has already removed all three actors. That produces a confusing crash far from its cause.

I build the next screen first. If its constructor throws GdxRuntimeException, I log the error under the "FinalLVL2" tag with the cause and set str back to 3, so the last page is drawn again. Then I return false, as the method always does. The next tap goes through the same path and tries again. Calling setLvl again is harmless, because the existing getLvl() < 3 check means the level is raised at most once. I keep dispose before setScreen in the success path, as the existing comment requires, so the order of the hand-over itself does not change. The only new cost is that LvlSelect now allocates its resources while this screen's textures are still alive, a short overlap in memory. I accept that in exchange for never drawing freed textures. I update the comment at the top of touchDown, because the third tap now leaves the screen only when level select can be opened. I also rewrite the disposal comment to explain the new order.

I chose to catch GdxRuntimeException and not every RuntimeException. Asset and file problems in libGDX arrive as that type. A plain programming error in LvlSelect should still surface loudly and not be retried on every tap.

The third weakness is the text lookup in ObjectPodval.draw. It calls myBundle.get with "finl2" plus str, and with "Next", on every frame. The bundle is probably a libGDX I18NBundle, whose get throws MissingResourceException for an unknown key. A translation that lacks one page therefore fails in the render loop as soon as that page appears. Today that ends the ending for the player. I route both lookups through a helper inside ObjectPodval. It catches MissingResourceException, logs the key with the exception, and returns the key itself as the text. The player then sees a placeholder such as "finl22" and can still tap through to level select.

Because draw runs every frame, logging each failure would flood the log. The helper remembers which keys it has already reported in a HashSet and logs only when the key is added for the first time. A single remembered "last key" would not work. If both a page key and "Next" were missing, the two lookups in each frame would alternate and defeat it. That is why I use a set. This is the only new state, it belongs to the actor, and it resets with each new screen.

Two examples show the difference. Suppose dark.png is missing. Today the Texture constructor throws with libGDX's own message, and the background texture, the document texture, the atlas and the stage are all leaked. With the change, the message reads "FinalLVL2: cannot load texture dark.png", the original error is its cause, and those four resources are disposed before the exception leaves the constructor. Now suppose the bundle lacks "finl22". Today the second tap moves str to 2, and the next draw throws MissingResourceException out of render. Today the first tap moves str to 2, and the next draw throws MissingResourceException out of render.

The new code needs imports for GdxRuntimeException from com.badlogic.gdx.utils and for HashSet, MissingResourceException and Set from java.util. Nothing public changes. The constructor signature used by the sanitary zone level is the same, the inner class keeps its name, and the test that reaches this screen through a button still gets the same class.

A test should pin down three things. A missing texture path must produce a GdxRuntimeException whose message names that path. A bundle without a page key must let draw complete and show the key as text. A LvlSelect construction failure after the third tap must leave str at 3 and the screen not disposed. It is also worth checking that a normal third tap still raises the saved level to 3 only when it was below 3.

@@ -17,12 +17,17 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dorrinex.zona.EscapeFromZona;
 import com.dorrinex.zona.actor.AnimObj;
 import com.dorrinex.zona.background.BackGround;
 import com.dorrinex.zona.screens.LvlSelect;
+
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * Level 2 ending. It shows three text pages over the background, one per tap, then opens level 3
@@ -54,11 +59,23 @@
         // fixed coordinates assume.
         this.gameport = new StretchViewport(854.0f, 480.0f, this.gamecam);
         this.gameStage = new Stage(this.gameport);
-        this.animObj = new AnimObj(new TextureAtlas("fonPack/fon.pack"), 0.25f);
-        this.bg = new Texture("levels/lvl2/final.jpg");
-        this.backGround = new BackGround(this.bg);
-        this.dok = new Texture("img/doc.png");
-        this.dark = new Texture("dark.png");
+        // A missing or broken asset is reported with its path, and whatever was already loaded is
+        // released before the error leaves the constructor.
+        TextureAtlas fon = null;
+        try {
+            fon = new TextureAtlas("fonPack/fon.pack");
+            this.animObj = new AnimObj(fon, 0.25f);
+            this.bg = loadTexture("levels/lvl2/final.jpg");
+            this.backGround = new BackGround(this.bg);
+            this.dok = loadTexture("img/doc.png");
+            this.dark = loadTexture("dark.png");
+        } catch (GdxRuntimeException e) {
+            releaseLoaded(fon);
+            if (fon == null) {
+                throw new GdxRuntimeException("FinalLVL2: cannot load atlas fonPack/fon.pack", e);
+            }
+            throw e;
+        }
         this.objectPodval = new ObjectPodval();
         // Page index. Values 1 to 3 select the keys finl21 to finl23 in ObjectPodval.draw.
         this.str = 1;
@@ -69,6 +86,28 @@
         this.gameStage.addActor(this.animObj);
     }
 
+    private Texture loadTexture(String path) {
+        try {
+            return new Texture(path);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("FinalLVL2: cannot load texture " + path, e);
+        }
+    }
+
+    // Frees what a failed constructor already loaded. dark is loaded last, so it is never set here.
+    private void releaseLoaded(TextureAtlas fon) {
+        if (this.bg != null) {
+            this.bg.dispose();
+        }
+        if (this.dok != null) {
+            this.dok.dispose();
+        }
+        if (fon != null) {
+            fon.dispose();
+        }
+        this.gameStage.dispose();
+    }
+
     public boolean keyDown(int keyCode) {
         return false;
     }
@@ -86,7 +125,8 @@
      * other processor is chained behind this one.
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Taps one and two move to pages 2 and 3. The third tap makes str 4 and leaves the screen.
+        // Taps one and two move to pages 2 and 3. The third tap makes str 4 and leaves the screen,
+        // unless level select cannot be opened; then the last page stays and the next tap retries.
         this.str++;
         if (this.str > 3) {
             // This only raises the saved level to 3. A player whose saved level is already above 3
@@ -94,10 +134,20 @@
             if (this.game.getLvl() < 3) {
                 this.game.setLvl(3);
             }
-            // Disposal comes before the screen switch; it frees the three textures and the stage,
-            // so this screen must not be drawn again.
+            // The next screen is built first, so a failure there leaves this screen intact and
+            // still drawable instead of rendering freed textures.
+            LvlSelect next;
+            try {
+                next = new LvlSelect(this.game);
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error("FinalLVL2", "cannot open level select, staying on the last page", e);
+                this.str = 3;
+                return false;
+            }
+            // Disposal still comes before the screen switch; it frees the three textures and the
+            // stage, so this screen must not be drawn again.
             dispose();
-            this.game.setScreen(new LvlSelect(this.game));
+            this.game.setScreen(next);
         }
         return false;
     }
@@ -158,7 +208,23 @@
     }
 
     public class ObjectPodval extends Actor {
+        // Keys already reported missing, so a broken bundle is logged once and not every frame.
+        private final Set<String> reportedKeys = new HashSet<String>();
+
         public ObjectPodval() {
+        }
+
+        // Looks a key up in the game's bundle. A missing entry is logged once with its key, and
+        // the key itself is drawn in its place so the ending stays playable.
+        private String bundleText(String key) {
+            try {
+                return FinalLVL2.this.game.myBundle.get(key);
+            } catch (MissingResourceException e) {
+                if (this.reportedKeys.add(key)) {
+                    Gdx.app.error("FinalLVL2", "missing bundle key " + key, e);
+                }
+                return key;
+            }
         }
 
         public void draw(Batch batch, float parentAlpha) {
@@ -173,11 +239,11 @@
             if (FinalLVL2.this.str >= 1 && FinalLVL2.this.str <= 3) {
                 // Alignment 1 centres each wrapped line in the 550-unit column; y 400 is the top
                 // of the text, as the actor is never moved from 0,0.
-                FinalLVL2.this.game.font4.draw(batch, FinalLVL2.this.game.myBundle.get("finl2" + FinalLVL2.this.str), getX() + 7.0f, getY() + 400.0f, 550.0f, 1, true);
+                FinalLVL2.this.game.font4.draw(batch, bundleText("finl2" + FinalLVL2.this.str), getX() + 7.0f, getY() + 400.0f, 550.0f, 1, true);
             }
             // Alignment 16 right-aligns the prompt, so it ends at x 557, just left of the
             // document, near the bottom edge.
-            FinalLVL2.this.game.font4.draw(batch, FinalLVL2.this.game.myBundle.get("Next"), getX() + 7.0f, getY() + 50.0f, 550.0f, 16, true);
+            FinalLVL2.this.game.font4.draw(batch, bundleText("Next"), getX() + 7.0f, getY() + 50.0f, 550.0f, 16, true);
         }
     }
 }
